Calling the window-size setup a second time breaks the advertising overlay. The game may report its logical size again, for example after the screen is set up anew. Each call builds a fresh set of seven ad slots and stacks them on top of the old ones, which stay in the overlay at the old positions. Scene changes then only reach the newest set, so stale ads can no longer be hidden. The call also drops back to the initial scene. A repeated call should replace the slots at the new size and keep the scene that was showing.

Today setWindowSize stores the logical width and height in WINDOW_WIDTH and WINDOW_HEIGHT. It then posts one runnable to the UI thread, and that runnable builds bannerTop, bannerBottom, iconBottom, iconCenter, rectangleBottom, rectangleCenter and iconUnderRectangle and adds each one to fullLayout. Finally it calls setScene with GameSceneCode.CLEAR. A comment inside the builder admits the flaw: calling the method again adds a second set of views to fullLayout. The slot fields are simply overwritten with the new views, and nothing takes the old ones out of the overlay.

This matters because of the way setScene works. Every branch of setScene changes visibility through the seven static fields only. Once a second call has replaced those fields, the first set of wrappers is out of reach. They sit in fullLayout in whatever visibility they had when the fields moved on. Most of these wrappers are built with MATCH_PARENT layout params, so the old and new ones overlap at full-screen size, and the old ad boxes stay at positions worked out for the old logical size. There is a second problem with bannerBottom. It comes straight from BannerManager.getView and is added to fullLayout without a wrapper. If that manager probably hands back the same view it gave out the first time, adding it again while it still has fullLayout as its parent throws an IllegalStateException on the UI thread. In that case a second call crashes instead of just piling up views.

Some numbers make the stacking concrete. Take a 640 by 960 pixel display. With a first call of 320 by 480, iconBottom has gravityY 380 and sizeH 50, which gives a top margin of 760 px, a bottom margin of 100 px and a box of 100 px. Suppose the game then calls again with 320 by 568. The new iconBottom gets gravityY 468, a top margin of 790 px, a bottom margin of 84 px and a box of 86 px. Under the present lines, both boxes stay in the overlay. If the title scene was showing, the older 100 px box stays visible even after an in-game scene hides the newer one. bannerTop is similar: it shrinks from a 100 px strip to an 85 px strip, and the old strip stays on screen.

The fix is to take the previous slots out before the builder creates new ones. That step has to run inside the same UI-thread runnable, ahead of the first addView, because view hierarchy changes belong on that thread and the builder already runs there. I detach each old slot from whatever parent it actually has, not only from fullLayout. That covers the case where doOnCreate ran again in between and fullLayout now points at a new overlay while the old slots still hang off the previous one. It also frees bannerBottom before it is added again.

I considered a simpler route: skip the builder on any call after the first. That would keep the overlay clean. But the whole point of a second call with a different size is to lay the slots out for that size, and every margin in the helpers is worked out from WINDOW_WIDTH and WINDOW_HEIGHT at build time. Ignoring the call would leave ads scaled for the wrong logical space. Another option is to call removeAllViews on fullLayout. That misses slots left on an earlier overlay, and it would also remove anything else that might share the overlay. So I detach the seven known slots instead.

On the very first call all seven fields are still null, so the removal step has to tolerate null views and do nothing with them. The detaching helper checks that the view exists and that its parent is a ViewGroup before it calls removeView. That makes the first call behave exactly as before. I need an import of android.view.ViewGroup for the cast.

The scene also needs attention. setWindowSize always ends with setScene(CLEAR). On the first call that is right: CLEAR is 99, matches no branch and leaves only the bottom banner showing. On a rebuild it throws away the scene the game had chosen. A pause screen would lose its rectangle and icons until the game happens to call setScene again. After a rebuild the new slots should show what currentScene already asks for. So a later call passes currentScene, and the first call still passes CLEAR.

Deciding which call is the first cannot rely on the slot fields. They are assigned on the UI thread, and setWindowSize may be running on the game's own thread. Reading bannerTop there would race the runnable. I keep a static boolean that is read and set on the calling thread, next to the WINDOW_WIDTH and WINDOW_HEIGHT assignments. Its previous value goes into a final local so the choice of scene at the end of the method is fixed before anything is posted. The ordering argument in the existing comment still holds: the builder runnable is posted first and the setScene runnable second. Either both run at once on the UI thread or they queue in that order, so the rebuilt slots exist before their visibility is set.

One consequence that a caller will notice is that a repeated setWindowSize now also repeats NyokiAdHelper.showGenuineAd for the current scene. For the ending scene that means passing true again, where today the call would have passed false through the CLEAR branch. I think that is the right behaviour, since the ending scene is still on screen. If the game calls setWindowSize again before any setScene, currentScene still holds 99 from the first call, so the rebuild shows the same bottom-banner-only state as before.

The wrapped provider views are worth checking. createRectLayoutByMargins and createRectLayoutBySize put the icon and house-ad views inside a new subLayout every time, and the rectangle helpers put theirs inside a new mainLayout. If a provider probably returns a fresh view per call, detaching the outer slots is enough. If some provider caches its view, that view would still belong to the discarded wrapper. Whether any of them does still has to be checked; bannerBottom is the one added without a wrapper, and the removal step covers it directly.

The comments that described the old behaviour have to change with the code. The javadoc on the slot fields says they are built once. The builder comment says a repeated call adds a second set. The closing comment only explains CLEAR. All three would be wrong afterwards, so I reword them to say that a later call replaces the set and keeps the current scene.

A test should call setWindowSize twice on an activity whose overlay starts empty and assert that fullLayout holds exactly seven children afterwards, not fourteen. It should also check that each slot field points at a view whose parent is fullLayout. It should set the pause scene between the two calls and assert that rectangleCenter and iconUnderRectangle are visible after the second call, with bannerTop gone. A first call on its own should still leave only bannerBottom visible.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -51,8 +52,8 @@
 	private static RelativeLayout bannerTop = null;			// banner at the top
 
 	/**
-	 * Slot views built once in setWindowSize; setScene dereferences all of them, so it needs that
-	 * builder to have run.
+	 * Slot views built by setWindowSize and replaced on each later call to it; setScene
+	 * dereferences all of them, so it needs that builder to have run.
 	 */
 	private static RelativeLayout bannerBottom = null;
 	private static RelativeLayout iconBottom = null;
@@ -60,6 +61,11 @@
 	private static RelativeLayout rectangleBottom = null;
 	private static RelativeLayout rectangleCenter = null;
 	private static RelativeLayout iconUnderRectangle = null;
+	/**
+	 * Set on the calling thread by the first setWindowSize, so later calls know they are
+	 * rebuilding the slots rather than creating them for the first time.
+	 */
+	private static boolean slotsBuilt = false;
 
 	private final int TEST = 0;
 
@@ -79,8 +85,15 @@
 
 		WINDOW_WIDTH = width;
 		WINDOW_HEIGHT = height;
+		// Read and set here rather than from the slot fields, which the UI thread assigns later.
+		final boolean rebuilding = slotsBuilt;
+		slotsBuilt = true;
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				// A repeated call replaces the slots of the previous call instead of stacking a
+				// second set on top of them.
+				removeSlots();
+
 				// A bottom margin of WINDOW_HEIGHT - 50 leaves a strip 50 logical units tall at
 				// the top: with a 480 unit height on a 960 pixel display the margin scales to 860
 				// px and the banner gets 100 px.
@@ -93,8 +106,8 @@
 				bannerBottom = BannerManager.getView(activity);
 				fullLayout.addView(bannerBottom);
 
-				// Each slot is created once here and only shown or hidden later, so calling this
-				// method again adds a second set of views to fullLayout.
+				// Each slot is only shown or hidden by setScene after this point; a later call to
+				// this method replaces the whole set at the new size.
 				// The bottom icons sit just above the 50 unit bottom banner.
 				iconBottom = createRectLayoutBySize(activity, getDynamicIcon(activity, "titleIconType", "I", 4, false),
 						0, (int) (WINDOW_HEIGHT - 100), (int) WINDOW_WIDTH, 50);
@@ -120,9 +133,32 @@
 
 		// Both this call and the slot builder go through runOnUiThread, which runs at once when
 		// already on the UI thread and otherwise queues in order, so the slots exist before
-		// setScene's runnable touches them; CLEAR (99) matches no branch and leaves only the
-		// bottom banner showing.
-		setScene(activity, GameSceneCode.CLEAR.getValue());
+		// setScene's runnable touches them. The first call uses CLEAR (99), which matches no
+		// branch and leaves only the bottom banner showing; a later call re-applies the scene
+		// that was showing, since the rebuilt slots would otherwise lose it.
+		setScene(activity, rebuilding ? currentScene : GameSceneCode.CLEAR.getValue());
+	}
+
+	/**
+	 * Takes the slots of an earlier setWindowSize call off whatever layout holds them, so a
+	 * rebuild starts from a clean overlay and a view handed back again can be re-added.
+	 */
+	private static void removeSlots() {
+		detachFromParent(bannerTop);
+		detachFromParent(bannerBottom);
+		detachFromParent(iconBottom);
+		detachFromParent(iconCenter);
+		detachFromParent(rectangleBottom);
+		detachFromParent(rectangleCenter);
+		detachFromParent(iconUnderRectangle);
+	}
+
+	/**
+	 * Removes v from its parent if it has one; slots not built yet are still null and are skipped.
+	 */
+	private static void detachFromParent(View v) {
+		if (v != null && v.getParent() instanceof ViewGroup)
+			((ViewGroup) v.getParent()).removeView(v);
 	}
 
 	/**
